The crash-screen check only asserts that the exception message reaches the error screen. Nothing verifies that the exception type is recorded, or that a wrapped root cause survives into the details the user sees and can copy. Those details are the most useful part of the crash screen. Cover both, without copying the crash setup into every case.

Right now `uncaughtExceptionOpensTheErrorScreenWithItsDetails` builds the splash and clears the queued activities. It then hands an `IllegalStateException("boom")` to the default uncaught-exception handler. It checks that the next started activity is `ForceCloseActivity` and that `CustomActivityOnCrash.getStackTraceFromIntent(next)` contains "boom". That last assertion is weak. A details string that held only the message would pass, and so would one that lost the exception class or the cause chain. For a crash screen, the cause chain is often the only pointer to the real failure, because the top-level exception is frequently a wrapper.

I want two sharper checks. The existing case should also assert that the fully qualified exception type appears in the details. A new case should crash with `IllegalStateException("boom", new IllegalArgumentException("root cause"))` and assert that the details contain the standard "Caused by: " line for the inner exception. According to the file's own comment, the handler stores the printed stack trace. A printed trace of that exception holds "java.lang.IllegalStateException: boom" near the top and, further down, "Caused by: java.lang.IllegalArgumentException: root cause". So both assertions follow from how the JDK prints throwables, not from guesses about the library's internals. With the current lines, nothing examines either string. With the new lines, the first string's type and message must each appear for the plain crash, and the second string for the chained one.

Both cases need the same setup steps: build the splash, clear started activities, invoke the handler, and read the next intent. Copying those four lines, with their explanatory comments, into a second test would invite the two copies to drift apart. I would rather move them into one private helper that takes the `Throwable` and returns the started `Intent`. The existing test then calls it with the same "boom" exception it throws today. Its assertions on the activity class name and on "boom" stay exactly as they are, with the type check added beside them. The comments about clearing the queue and about handing the error over without throwing move with the code into the helper, so they still describe the lines they sit on.

There is one edge case. The library probably caps the stored trace at some length, but a two-level exception thrown from a test produces a short trace, far below any such cap, so the "Caused by" line will not be truncated. I also build the expected cause line from `IllegalArgumentException.class.getName()` rather than a literal. That keeps it consistent with how the type assertion is written, and a rename or move cannot silently desynchronise it. The new case also asserts the `ForceCloseActivity` component, so it cannot pass if the handler somehow opened a different screen for chained exceptions.

Nothing outside the test class changes. No imports are needed, since `Intent`, `CustomActivityOnCrash`, `Robolectric` and `RuntimeEnvironment` are already imported, and `Throwable` and `IllegalArgumentException` are in `java.lang`.

@@ -51,17 +51,33 @@
 
     @Test
     public void uncaughtExceptionOpensTheErrorScreenWithItsDetails() {
+        Intent next = crashWith(new IllegalStateException("boom"));
+        assertEquals(ForceCloseActivity.class.getName(), next.getComponent().getClassName());
+        // The handler stores the printed stack trace in the intent, so the exception message
+        // and the exception type appear in it.
+        String details = CustomActivityOnCrash.getStackTraceFromIntent(next);
+        assertTrue(details.contains("boom"));
+        assertTrue(details.contains(IllegalStateException.class.getName()));
+    }
+
+    @Test
+    public void uncaughtExceptionKeepsItsCauseInTheErrorDetails() {
+        Intent next = crashWith(new IllegalStateException("boom", new IllegalArgumentException("root cause")));
+        assertEquals(ForceCloseActivity.class.getName(), next.getComponent().getClassName());
+        // The printed stack trace chains the cause after the outer exception, so both appear.
+        String details = CustomActivityOnCrash.getStackTraceFromIntent(next);
+        assertTrue(details.contains("boom"));
+        assertTrue(details.contains("Caused by: " + IllegalArgumentException.class.getName() + ": root cause"));
+    }
+
+    private Intent crashWith(Throwable error) {
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Clears whatever the splash queued, so the next started activity read below is the one
         // the crash handler opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Hands the error straight to the installed default handler instead of throwing it, so the
         // test thread keeps running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ForceCloseActivity.class.getName(), next.getComponent().getClassName());
-        // The handler stores the printed stack trace in the intent, so the exception message
-        // appears in it.
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(next).contains("boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
